The SHA-1 index and placeholder tests treat "/absent.dll" and "/p/lib/net45/A.dll" as files that do not exist. Both sit at the filesystem root, outside the test's control, so on some machines the tests check the wrong thing. Missing files should be guaranteed and confirmed missing. The missing-dll case should also be checked with both decisions.

Two tests depend on a file being absent. The SHA-1 index test puts the literal path "/absent.dll" in its file list to show that a nonexistent path causes no error. The placeholder test maps "lib/net45/A.dll" to "/p/lib/net45/A.dll" to show that a dll path that does not exist gives true. Both are absolute paths at the filesystem root. Nothing guarantees they are missing, and on Windows they resolve against whatever drive is current. If such a file happens to exist, the test quietly checks a different case than its comment claims. The missing-dll expectation of true could then fail for a reason unrelated to the analyzer.

I will build both paths inside the TemporaryFolder with new File(temp.getRoot(), ...) and never create them, so the rule cleans up around them and they belong to the test. To make the assumption explicit, I will assert up front with assertFalse(new File(...).exists()). A broken premise then shows up as such and not as an analyzer failure. I considered pointing at a random name under the system temp directory, but the TemporaryFolder root already exists and is unique per run.

The placeholder-only comment says the decision passed in is returned as is. The missing-dll case, however, is documented as giving true outright and is only exercised with false. Calling isUnderscoreFiltered on missingDll with true as well pins down that a missing dll gives true whichever decision comes in. I will update the comment to say so and to note where the missing dll lives. The "_._" placeholder paths stay as they are, since those entries are placeholders and not files the analyzer is expected to open. The existing-dll case already uses temp.newFile.

For example, today the file list is [first.dll, second.dll, "/absent.dll"], and the absent entry is only absent if the machine cooperates. Afterwards it is [first.dll, second.dll, <temp root>/absent.dll], and the test itself asserts that the entry does not exist. The upper-case lookup still expects exactly the singleton list holding first.dll. The unknown SHA-1 "0ther" and the blank " " still expect empty results.

@@ -128,9 +128,12 @@
         File first = temp.newFile("first.dll");
         Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
         // The three files are one with content, one empty, and one path that does not exist. The
-        // upper-case SHA-1 still finds the first, an unknown or blank SHA-1 finds nothing, and the
-        // absent file causes no error.
-        List<String> files = Arrays.asList(first.getPath(), temp.newFile("second.dll").getPath(), "/absent.dll");
+        // absent path lies in the temporary folder and is never created, so no file elsewhere on
+        // the machine can stand in for it. The upper-case SHA-1 still finds the first, an unknown
+        // or blank SHA-1 finds nothing, and the absent file causes no error.
+        String absent = new File(temp.getRoot(), "absent.dll").getPath();
+        assertFalse(new File(absent).exists());
+        List<String> files = Arrays.asList(first.getPath(), temp.newFile("second.dll").getPath(), absent);
         String sha1 = new HashCalculator().calculateSHA1(first);
         assertEquals(Collections.singletonList(first.getPath()), new Sha1Index().findBySha1(files, sha1.toUpperCase()));
         assertTrue(new Sha1Index().findBySha1(files, "0ther").isEmpty());
@@ -140,7 +143,8 @@
     @Test
     public void placeholderOnlyDependenciesKeepTheGivenDecision() throws Exception {
         // Placeholder-only modules return whatever decision is passed in. A dll path that does not
-        // exist gives true. A dll that exists gives false.
+        // exist gives true whichever decision is passed in. A dll that exists gives false. The
+        // missing dll lies in the temporary folder and is never created.
         DotNetDependencyAnalyzer analyzer = newAnalyzer();
         AnalysisVulnerabilityElements none = new AnalysisVulnerabilityElements(Collections.emptyMap());
         DependencyInfo placeholders = new DependencyInfo();
@@ -149,9 +153,12 @@
         assertTrue(analyzer.isUnderscoreFiltered(none, "x", placeholders, true));
 
         DependencyInfo missingDll = new DependencyInfo();
+        String missing = new File(temp.getRoot(), "lib/net45/A.dll").getPath();
+        assertFalse(new File(missing).exists());
         missingDll.getDependencyModulesToPaths().put("lib/net45/_._", "/p/lib/net45/_._");
-        missingDll.getDependencyModulesToPaths().put("lib/net45/A.dll", "/p/lib/net45/A.dll");
+        missingDll.getDependencyModulesToPaths().put("lib/net45/A.dll", missing);
         assertTrue(analyzer.isUnderscoreFiltered(none, "x", missingDll, false));
+        assertTrue(analyzer.isUnderscoreFiltered(none, "x", missingDll, true));
 
         DependencyInfo existingDll = new DependencyInfo();
         existingDll.getDependencyModulesToPaths().put("lib/A.dll", temp.newFile("A.dll").getPath());
